When an upload-size message cannot be parsed, the error text tells the user "업로드 된 파일 크기는 -1 bytes 입니다", quoting a negative size. An unreadable size should read as unknown in the message. The structured detail should still carry its -1 markers.

The constructor's `createErrorMessage` builds a `MultipartSizeLimitExceededDetail` from the wrapped exception's message. It then passes both counts straight to `FileUtils.byteCountToDisplaySize`. The comment there already admits that a count which failed to parse arrives as -1. `extractValue` returns -1 for a null message, for no match, or for digits beyond the long range. The upload pattern also misses when the parentheses hold a sign or a separator. In each of these cases the negative value reaches the formatter. That formatter treats anything under a kilobyte as plain bytes, so the user-facing message reads "-1 bytes", which is nonsense as a file size.

I want to fix this at the display step, not in the detail. The -1 in `uploadFileSize` and `maxAllowFileSize` is documented on those fields as the "not found" marker. It also goes out unchanged in the response body through `getDetail()`, so clients may already test for it. Changing what the detail holds would change the structured body. Changing only how the message renders a negative count keeps the body as it is and stops the text from claiming a size that does not exist. A small static helper is needed, because `createErrorMessage` runs before `super` and cannot touch instance state. The helper returns "알 수 없음" for any negative count and otherwise defers to `FileUtils.byteCountToDisplaySize`.

Here is an example. Suppose the wrapped exception's message is just "Maximum upload size exceeded", with neither phrase present. Today both counts are -1, and the message is "업로드 된 파일 크기는 -1 bytes 입니다. 허용 되는 파일 크기는 -1 bytes 이하 입니다." With the helper it becomes "업로드 된 파일 크기는 알 수 없음 입니다. 허용 되는 파일 크기는 알 수 없음 이하 입니다." A message with "because its size (2097152)" and "exceeds the configured maximum (1048576)" still yields "2 MB" and "1 MB" as before.

Zero is not negative and still renders as "0 bytes". The two counts are judged separately, so one can be unknown while the other is shown. The comment in `createErrorMessage` has to be updated to say how -1 is now shown. A test should pin three cases: a fully parsed message, a message with only the limit parseable, and a message with neither. It should also confirm that `getDetail()` keeps -1 in every unparsed case.

@@ -37,9 +37,9 @@
     private static String createErrorMessage(MaxUploadSizeExceededException exception) {
         final MultipartSizeLimitExceededDetail exceededDetail = new MultipartSizeLimitExceededDetail(exception.getMessage());
         // Renders each byte count for display, for example 2097152 as "2 MB". A count that failed
-        // to parse arrives here as -1.
-        final String humanReadableUploadFileByte = FileUtils.byteCountToDisplaySize(exceededDetail.getUploadFileSize());
-        final String humanReadableLimitByte = FileUtils.byteCountToDisplaySize(exceededDetail.getMaxAllowFileSize());
+        // to parse arrives here as -1 and is shown as an unknown size instead of "-1 bytes".
+        final String humanReadableUploadFileByte = toDisplaySize(exceededDetail.getUploadFileSize());
+        final String humanReadableLimitByte = toDisplaySize(exceededDetail.getMaxAllowFileSize());
         return String.format("업로드 된 파일 크기는 %s 입니다. 허용 되는 파일 크기는 %s 이하 입니다." , humanReadableUploadFileByte, humanReadableLimitByte);
     }
 
@@ -59,6 +59,17 @@
 
     public MultipartSizeLimitExceededDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Renders a byte count for the error message. A negative count means the size could not be
+     * read from the exception message, so it is shown as unknown rather than as a negative size.
+     */
+    private static String toDisplaySize(final long byteCount) {
+        if (byteCount < 0) {
+            return "알 수 없음";
+        }
+        return FileUtils.byteCountToDisplaySize(byteCount);
     }
 
     @Getter
